When `loadRemoteImage` gets a null url, or the download fails, the view keeps whatever it was showing before. In a recycled row this is the picture of another item, and the same picture also stays up while a new one is loading. Callers can only work around this by preparing the view themselves and handling the tint on their own. Let callers of `loadRemoteImage` give a placeholder image, with an optional tint, that is shown until the remote image arrives and stays if it never does. The tint must not colour the loaded image. Existing calls must behave as they do today.

`loadRemoteImage` touches the view in only one place, the `onReady` callback, where it sets the rounded drawable. With a null url it calls `onError()` and returns, and in `onFailed` it also just calls `onError()`. Neither path changes what the view displays, and nothing is set while the request is running. A view that already holds an image therefore keeps it in all three situations, which is wrong when the view has been reused for another item.

`loadOrSetDefault` already has the behaviour I want for a missing url: it sets a placeholder resource and tints it with a `SRC_IN` color filter. It offers no success or error callbacks, though, so it cannot stand in for `loadRemoteImage`. I want the same placeholder handling in both functions, so I move those two statements into a private helper, `setPlaceholder`, and call it from both. For `loadOrSetDefault` the result is the same, because it always passes a tint, and the helper then builds the same filter from it after setting the same resource.

The tint is the part that is easy to get wrong. A color filter belongs to the `ImageView`, not to the placeholder, so it also applies to the next drawable. With `SRC_IN`, an opaque photo drawn under a gray filter becomes a solid gray shape. The filter therefore has to be cleared when the remote image arrives. It also has to be cleared when a placeholder without a tint is shown, because a reused view may still carry the filter of an earlier placeholder. For that reason `setPlaceholder` takes a nullable `tintColor` and assigns null to `colorFilter` when there is none.

The obvious way to offer this is to add parameters with defaults to the existing function, but no position for them is safe. If they go before `onSuccess`, a call that passes its callbacks by position stops compiling. If they go after `onError`, a trailing lambda no longer lands on `onError`, because Kotlin gives a trailing lambda to the last parameter. An overload with a required `placeholderRes` avoids both problems. A call without a placeholder can only match the present function, and `onError` stays last in both.

The overload shows the placeholder first and then delegates to the present function. Showing it up front covers loading, failure and a null url with one statement, so nothing needs to be set again in the error path. The order matters: if Graffiti ever delivers a bitmap synchronously, for example from a memory cache, the placeholder must already be in place so that the bitmap replaces it and not the reverse. Setting the placeholder only in the error callback would be smaller, but the previous image would then stay on screen for the whole download.

On success, the overload wraps the caller's `onSuccess` so that `colorFilter` becomes null before the caller's own code runs. `onReady` sets the drawable just before it invokes that callback, so drawable and filter change within one call, and the caller sees an untinted image. I do not clear the filter inside `onReady` itself. That would change the result for an existing caller that deliberately tints the view and then loads an icon into it. I note this in the comment there, since otherwise the clearing in the overload looks misplaced.

Take a reused view that shows a photo from an earlier item, and a call with url null. Today `onError()` runs and the old photo remains. With a placeholder and `tintColor` 0xFF888888, the view shows the gray placeholder by the time `onError` runs. If the url is valid and the load succeeds, the gray placeholder is shown first, then the rounded bitmap replaces it, and `colorFilter` is null when `onSuccess` is called. If that load fails, the gray placeholder remains and `onError` runs as before.

A caller that sets its own error image in `onError` should know that the placeholder's tint is still active at that point and would colour that image too. Clearing it before `onError` would untint the placeholder that is meant to stay, so I keep the filter and document it. The overload also leaves `visibility` alone, as `onReady` and the null branch do, so a hidden view stays hidden. The comment on the overload says so, because `loadOrSetDefault` makes the view visible and someone could expect the same here.

There is one trap in the overload. The radius is a `Float`, while a resource id is an `Int`, so the two functions are never ambiguous. However, a call that passes an integer radius in second position, which did not compile before, now treats that number as a resource. The `@DrawableRes` and `@RawRes` annotations should let lint flag a plain literal there, so I accept this.

The placeholder does not solve late results. If an earlier request for the same view completes after a new call, its `onReady` still sets its drawable, and it would replace the new placeholder. That risk exists today between any two loads, since `onReady` does not check whether its request is still the current one. Whether Graffiti cancels such requests still has to be checked, and I keep it out of this work.

Tests should pin down the overload with a null url, a failed load and a successful load. For null and failure, the placeholder must be in the view and `onError` must be called once. For success, the filter must already be null inside `onSuccess`. One more case should start with a view that has a color filter and pass no tint, expecting the filter to be gone while the placeholder is shown. For the present function, a test should confirm that a null url leaves both the drawable and the filter alone.

@@ -28,13 +28,26 @@
     visibility = View.VISIBLE
     // An empty url is treated like null here. loadOrSetVisibility only checks for null.
     if (url.isNullOrEmpty()) {
-        setImageResource(placeholderRes)
         // The tint applies only to the placeholder path. The remote path clears the color filter.
-        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN)
+        setPlaceholder(placeholderRes, tintColor)
         return
     }
     colorFilter = null
     Graffiti.with(context).from(url).radius(radius).into(this)
+}
+
+/**
+ * Shows [placeholderRes] in the view. A null [tintColor] clears the color filter, so a reused view
+ * does not keep the tint of an earlier placeholder.
+ */
+private fun ImageView.setPlaceholder(
+    @DrawableRes @RawRes placeholderRes: Int,
+    @ColorInt tintColor: Int?
+) {
+    setImageResource(placeholderRes)
+    colorFilter = tintColor?.let {
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_IN)
+    }
 }
 
 fun ImageView.loadOrSetInvisible(
@@ -64,6 +77,8 @@
 
 /***
  * Lets [ImageView] to load image from remote [url].
+ * The view keeps its current image while loading, if [url] is null and if the load fails. Use the
+ * overload with a placeholder to replace that image.
  * @param radius Image will be set mask with given [radius], otherwise will be set appended as is.
  * @param onSuccess Listener called if loads successfully.
  * @param onError Listener called if loads failed.
@@ -74,7 +89,7 @@
     onSuccess: (bitmap: Bitmap) -> Unit = {},
     onError: () -> Unit = {}
 ) {
-    // A null url reports an error right away without creating a request.
+    // A null url reports an error right away without creating a request or touching the view.
     if (url == null) {
         onError()
         return
@@ -86,7 +101,8 @@
         get(
             object : BitmapListener {
                 // The drawable is set before onSuccess, so the callback sees the image already in
-                // the view.
+                // the view. The color filter is not touched here, so a caller that tints the view
+                // itself keeps its tint.
                 override fun onReady(bitmap: Bitmap) {
                     val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
                     drawable.cornerRadius = radius
@@ -104,3 +120,34 @@
         )
     }
 }
+
+/**
+ * Loads image from remote [url] and shows a placeholder until it is ready. The placeholder stays
+ * in the view if [url] is null or the load fails. The visibility of the view is not changed.
+ * @param placeholderRes Image shown until the remote one replaces it.
+ * @param tintColor Color applied to the placeholder only, or null to show it as is.
+ * @param radius Corner radius of the remote image. The placeholder is not rounded.
+ * @param onSuccess Listener called if loads successfully, after the tint has been cleared.
+ * @param onError Listener called if loads failed. The placeholder and its tint are still set then.
+ */
+fun ImageView.loadRemoteImage(
+    url: String?,
+    @DrawableRes @RawRes placeholderRes: Int,
+    @ColorInt tintColor: Int? = null,
+    radius: Float = 0f,
+    onSuccess: (bitmap: Bitmap) -> Unit = {},
+    onError: () -> Unit = {}
+) {
+    // The placeholder goes first, so that it can never replace an image that is ready at once.
+    setPlaceholder(placeholderRes, tintColor)
+    loadRemoteImage(
+        url,
+        radius,
+        onSuccess = { bitmap ->
+            // The filter belongs to the view and would color the remote image as well.
+            colorFilter = null
+            onSuccess(bitmap)
+        },
+        onError = onError
+    )
+}
